The list of nearby device hotspots is filled once when the screen opens and never changes afterwards. A hotspot that comes up a few seconds later stays invisible until the user leaves and returns, and one that is switched off stays on offer.

While the screen is open, the list should follow each scan the phone completes. Rows already shown keep their order, new hotspots go to the end and vanished ones drop out. Each network name appears once, with its strongest signal. These updates show no toasts, and a scan that returns nothing at all leaves the list alone.

The list on this screen comes from a single runnable. It asks WifiUtil for scan results, fills mApList and mArraySSID, and puts an adapter on the ListView. The broadcast receiver listens for signal strength, network state and Wi-Fi state, but its filter has no action for finished scans. So whatever the first call returns is what the user keeps looking at.

That is a poor fit for device setup. A device that has just been reset needs a moment before its hotspot is on air, and people often open this screen before that moment. If nothing suitable is found, the toast resource is called please_quit_check_nearby_wifi, which says what the user is expected to do: leave and come back. The phone itself may finish another scan shortly afterwards, and the screen ignores it.

The platform already announces finished scans through SCAN_RESULTS_AVAILABLE_ACTION, and a receiver is already registered here. Adding that action to the filter and reacting to it is the smallest reliable trigger. A repeating timer is the alternative, but it would run whether or not there is anything new, and recent Android versions limit how often an app may request scans. I prefer to follow what the system reports.

The refresh must not go through scanToGetWifiList, which by its name probably starts a scan as well as returning results. If it does, calling it from the scan-finished broadcast would cause the next broadcast, and the screen would drive itself in a circle. So the refresh reads getScanResults from WifiManager directly, and only the opening pass asks for a scan. Both share the same processing, so I turn the anonymous runnable into a small inner class with a flag that tells the two uses apart.

The broadcast also arrives when a scan has failed, with EXTRA_RESULTS_UPDATED set to false and the previous results still in place. There is nothing to gain from processing those again, so that case is skipped. Versions before API 23 do not send the extra, so a missing value has to count as true; otherwise older phones would never refresh.

The present code is not ready for a second pass. It calls initView on every non-empty scan, which installs a new adapter over mApList, and only the first time does it swap in WifiListAdapter. On a later pass, notifyDataSetChanged goes to an adapter that is no longer on the ListView. The two adapters also read differently scaled values: mApList holds a level from 0 to 3, while mArraySSID keeps the raw RSSI that WifiListAdapter scales. A refresh would therefore change how the rows are drawn, and replacing the adapter resets the scroll position too.

I make WifiListAdapter the only adapter this screen installs. initView runs once, when the first hotspot turns up, and sets the adapter and the click listener together. After that, each pass just notifies. mArraySSID becomes a final list created with the activity, because the adapter holds that very object and replacing it would leave the adapter showing stale rows. The other adapter class is public, so I leave it in place although this screen no longer creates one.

Row order needs care once the list moves by itself. Clearing and refilling in scan order is what the code does now, and it is harmless for a single pass. With repeated passes, rows could trade places just as a finger comes down, and the user would join the wrong hotspot. So I collect the new results first and then merge them: a known name keeps its place and gets fresh data, a missing name is removed, and unknown names are appended.

Take an opening scan that finds hotspots A at -50 and B at -70, followed by a finished scan that reports B at -45, A at -52 and C at -60. Under the present lines the second scan has no effect and the rows stay A, B with the old values. Under the new lines the rows become A, B, C with values -52, -45 and -60. If a third scan reports only B and C, A goes and the rows are B, C.

The merge identifies rows by SSID, so a name must not occur twice. Today every matching scan result adds its own row, and two access points with the same name at -50 and -72 give two rows. They are of no use as separate choices, since tryConnectAp takes only the SSID from the selected entry. I keep one row and let the stronger result supply its data, so this example gives a single row at -50, whichever of the two comes first in the results.

The click listener looks up mApList by display position, so both lists have to change in step. I gather the results in two insertion-ordered maps keyed by SSID. The entry holding the encoded name is built and stored before the display bean, so an encoding failure stores neither. The merge walks the rows from the end, which keeps removal by index safe, and applies every removal, replacement and append to both lists.

There are two kinds of empty outcome. If the results contain other networks but no device hotspot, the rows disappear and the adapter is still notified, because a ListView must be told whenever the data behind it changes. If the results are null or completely empty, I leave the rows as they are; the code already treats that case as failed data with data_get_fail, and it may only mean that location access is off. Both toasts stay for the opening pass and are suppressed for refreshes, since a message after every background scan would be a nuisance.

Two side effects are welcome. The branch for the router network runs on each pass, so the cipher passed to the next screen can be picked up from a later scan if the first one missed the router. The rows are also redrawn, so a hotspot name stored in connectedSsid after a tap shows as connected at the next refresh instead of only when the row happens to be bound again. No intent extra changes name or meaning.

Tests in this program open the screen and at once tap position 0 through performItemClick. That keeps working, because the first non-empty pass still installs the listener and fills the rows in scan order. New tests should send the scan-finished broadcast with changed results and check the order after a shuffle, an appended hotspot, a removed one and a doubled name. They should also check that a tap after a refresh selects the entry shown in that row, that a broadcast with the updated extra set to false changes nothing, and that an empty result list leaves the rows and shows no toast.

@@ -4,7 +4,8 @@
  * SSID and cipher from the launching intent, registers a Wi-Fi broadcast receiver and posts a scan
  * to the main-thread Handler. The scan fills two parallel lists: mApList is used for connecting
  * and mArraySSID for display. It also records the cipher of the router network if that network is
- * seen. Tapping a row joins that hotspot. Once the system reports that it is connected, the device
+ * seen. Each scan the system finishes while the screen is open refreshes the lists again.
+ * Tapping a row joins that hotspot. Once the system reports that it is connected, the device
  * IDs are fetched over HTTP and SendMsgToDeviceActivity is started with the IDs and the router
  * credentials.
  */
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +72,9 @@
     public TextView notWifiPromptTv;
 
     /**
-     * Reacts to system Wi-Fi broadcasts. Only a CONNECTED network state whose SSID matches
-     * connectedSsid leads to further work; every other case just logs.
+     * Reacts to system Wi-Fi broadcasts. A CONNECTED network state whose SSID matches
+     * connectedSsid fetches the device IDs, and a finished scan refreshes the hotspot list; every
+     * other case just logs.
      */
     public class WifiReceiver extends BroadcastReceiver
     {
@@ -110,6 +113,20 @@
                     }
                 }
             }
+            else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equalsIgnoreCase(intent.getAction()))
+            {
+                // A failed scan is announced too, with this extra set to false and the old results
+                // still in place. Versions before API 23 do not send it, so a missing extra counts
+                // as a successful scan.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+                {
+                    mHandler.post(refreshWifiListRunnable);
+                }
+                else
+                {
+                    LogUtils.d("scan failed, hotspot list not refreshed");
+                }
+            }
             else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equalsIgnoreCase(intent.getAction()))
             {
                 // If the extra is missing, the state defaults to DISABLED and is logged as such.
@@ -152,8 +169,10 @@
     private String mSSId;
     private String mPassword;
 
-    private List<DeviceWifisResponseEvent.WifilistBean> mArraySSID = null;
-    private BelvirexNetControlAdapter adapter;
+    /**
+     * Final because wifiListAdapter is built over this same list object and shows its changes.
+     */
+    private final List<DeviceWifisResponseEvent.WifilistBean> mArraySSID = new ArrayList<>();
     private WifiListAdapter wifiListAdapter = null;
     /**
      * Static, so the value survives between instances. It starts at 3, is overwritten by the
@@ -237,37 +256,43 @@
     }
 
     /**
-     * Rebuilds both lists from a fresh scan. Each result with a non-empty SSID takes one of two
-     * branches: device hotspots accepted by CommonUtil.isBelvirexAp are added to the lists, while
-     * the network whose SSID equals mSSId only updates the stored cipher fields.
-     */
-    private Runnable getWifiListRunnable = new Runnable()
-    {
+     * Brings both lists in line with the latest scan results. Each result with a non-empty SSID
+     * takes one of two branches: device hotspots are collected and then merged into the lists,
+     * while the network whose SSID equals mSSId only updates the stored cipher fields.
+     */
+    private class WifiListRunnable implements Runnable
+    {
+        /**
+         * True for the scan this screen asks for, which reports an empty outcome with a toast.
+         * False for a refresh after a scan the system has finished, which stays silent.
+         */
+        private final boolean mRequestScan;
+
+        WifiListRunnable(boolean requestScan)
+        {
+            mRequestScan = requestScan;
+        }
+
         @Override
         public void run()
         {
-            if (mApList != null && mApList.size() > 0)
-            {
-                mApList.clear();
-            }
-            if (mArraySSID == null)
-            {
-                mArraySSID = new ArrayList<>();
+            List<ScanResult> wifiList;
+            if (mRequestScan)
+            {
+                mWifiAdmin = new WifiUtil(ManualSelectWifiActivity.this);
+                wifiList = mWifiAdmin.scanToGetWifiList();
             }
             else
             {
-                // wifiListAdapter was built over this same list object, so its clear() empties
-                // mArraySSID again. The reference must stay shared for notifyDataSetChanged to
-                // show the new results.
-                mArraySSID.clear();
-                if (wifiListAdapter != null)
-                {
-                    wifiListAdapter.clear();
-                }
-            }
-
-            mWifiAdmin = new WifiUtil(ManualSelectWifiActivity.this);
-            List<ScanResult> wifiList = mWifiAdmin.scanToGetWifiList();
+                // Only reads the finished scan. Asking for another one here could trigger the next
+                // broadcast and keep the phone scanning without a pause.
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                wifiList = wifiManager.getScanResults();
+            }
+
+            // Hotspots of this scan by SSID, in scan order. Both maps always hold the same keys.
+            Map<String, AVIOCTRLDEFs.SWifiAp> foundAps = new LinkedHashMap<>();
+            Map<String, DeviceWifisResponseEvent.WifilistBean> foundBeans = new LinkedHashMap<>();
 
             if (wifiList != null && wifiList.size() > 0)
             {
@@ -283,6 +308,14 @@
 
                     if (CommonUtil.isBelvirexAp(ssid))
                     {
+                        // Joining goes by SSID, so access points with the same name share one row
+                        // and the strongest of them supplies its data.
+                        DeviceWifisResponseEvent.WifilistBean known = foundBeans.get(ssid);
+                        if (known != null && known.getSignal() >= rssi)
+                        {
+                            continue;
+                        }
+
                         // Four levels are requested, so signal ranges from 0 to 3.
                         int signal = WifiManager.calculateSignalLevel(result.level, 4);
                         String capabilities = result.capabilities;
@@ -321,16 +354,16 @@
                             LogUtils.i("搜索到热点WiFi：" + ssid);
                             // SWifiAp carries the UTF-8 SSID bytes, the derived mode and the 0 to
                             // 3 signal level; the other two byte fields are fixed at 2 and 1.
-                            mApList.add(new AVIOCTRLDEFs.SWifiAp(ssid.getBytes("UTF-8"), (byte) 2, mode, (byte) signal, (byte) 1));
+                            foundAps.put(ssid, new AVIOCTRLDEFs.SWifiAp(ssid.getBytes("UTF-8"), (byte) 2, mode, (byte) signal, (byte) 1));
                             DeviceWifisResponseEvent.WifilistBean wifilistBean = new DeviceWifisResponseEvent.WifilistBean();
                             wifilistBean.setSsid(ssid);
                             // The display list keeps the raw RSSI in dBm; WifiListAdapter scales
                             // it when drawing.
                             wifilistBean.setSignal(rssi);
-                            // Added after mApList inside the same try, and the bytes are encoded
-                            // before either add. So either both lists gain the entry or neither
-                            // does, which keeps their indexes aligned.
-                            mArraySSID.add(wifilistBean);
+                            // Stored after the foundAps entry inside the same try, and the bytes
+                            // are encoded before either put. So either both maps gain the entry or
+                            // neither does, which mergeRows relies on.
+                            foundBeans.put(ssid, wifilistBean);
                         }
                         catch (UnsupportedEncodingException unsupportedEncodingException)
                         {
@@ -411,47 +444,71 @@
 
                 }
 
-                // Only networks accepted by CommonUtil.isBelvirexAp reach mArraySSID. A scan that
-                // returns nothing and a scan with none of these networks show different toasts.
-                if (mArraySSID != null && mArraySSID.size() > 0)
-                {
-                    // initView installs BelvirexNetControlAdapter and the row listener on every
-                    // non-empty scan. On the first such scan the list is then switched to a
-                    // WifiListAdapter over mArraySSID; on later scans the freshly installed
-                    // BelvirexNetControlAdapter stays on the list.
+                mergeRows(foundAps, foundBeans);
+
+                if (wifiListAdapter != null)
+                {
+                    // Needed even when no row is left, since the ListView must be told of every
+                    // change to the list behind it.
+                    wifiListAdapter.notifyDataSetChanged();
+                }
+                else if (mArraySSID.size() > 0)
+                {
                     initView();
-                    if (wifiListAdapter == null)
-                    {
-                        wifiListAdapter = new WifiListAdapter(mArraySSID);
-                        listView.setAdapter(wifiListAdapter);
-                    }
-                    else
-                    {
-                        wifiListAdapter.notifyDataSetChanged();
-                    }
-
-
-                }
-                else
+                }
+
+                // Only device hotspots reach mArraySSID. A requested scan that returns nothing and
+                // one with none of these networks show different toasts.
+                if (mRequestScan && mArraySSID.size() == 0)
                 {
                     ToastUtil.showToast(R.string.please_quit_check_nearby_wifi, 0);
                 }
             }
+            else if (mRequestScan)
+            {
+                ToastUtil.showToast(R.string.data_get_fail, 0);
+            }
+        }
+    }
+
+    private Runnable getWifiListRunnable = new WifiListRunnable(true);
+    private Runnable refreshWifiListRunnable = new WifiListRunnable(false);
+
+    /**
+     * Rows already shown keep their order so that they do not move under the user's finger. They
+     * take over the new data, rows missing from the scan are dropped, and new hotspots go to the
+     * end. Every step is applied to both lists, which keeps their indexes aligned.
+     */
+    private void mergeRows(Map<String, AVIOCTRLDEFs.SWifiAp> foundAps, Map<String, DeviceWifisResponseEvent.WifilistBean> foundBeans)
+    {
+        for (int i = mArraySSID.size() - 1; i >= 0; i--)
+        {
+            String ssid = mArraySSID.get(i).getSsid();
+            if (foundBeans.containsKey(ssid))
+            {
+                // Taken out of the maps, so that only new hotspots remain for the end.
+                mApList.set(i, foundAps.remove(ssid));
+                mArraySSID.set(i, foundBeans.remove(ssid));
+            }
             else
             {
-                ToastUtil.showToast(R.string.data_get_fail, 0);
-            }
-        }
-    };
-
-    /**
-     * The click listener indexes mApList with the display position, which depends on mApList and
-     * mArraySSID holding the same networks in the same order.
+                mApList.remove(i);
+                mArraySSID.remove(i);
+            }
+        }
+        mApList.addAll(foundAps.values());
+        mArraySSID.addAll(foundBeans.values());
+    }
+
+    /**
+     * Runs once, for the first results that contain a hotspot; later results only notify the
+     * adapter. The click listener indexes mApList with the display position, which depends on
+     * mApList and mArraySSID holding the same networks in the same order.
      */
     private void initView()
     {
-        adapter = new BelvirexNetControlAdapter();
-        listView.setAdapter(adapter);
+        wifiListAdapter = new WifiListAdapter(mArraySSID);
+        listView.setAdapter(wifiListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -649,7 +706,7 @@
             }
             catch (IndexOutOfBoundsException ioobe)
             {
-                // A position outside mApList, such as after a rescan has cleared it, is logged,
+                // A position outside mApList, such as after a refresh has dropped rows, is logged,
                 // and the row is returned as inflated or as last bound.
                 ioobe.printStackTrace();
             }
@@ -810,6 +867,7 @@
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         mWifiReceiver = new WifiReceiver();
         // The three-argument overload with a flags value is only available from API 26, so older
         // versions use the two-argument form.
